An event's invitees are parsed into four separate lists, but the status codes that getAttendingStatus returns (0 attending, 1 declined, 2 unsure, 3 not replied) are bare numbers known only from comments. A screen that wants "how many people are going" or "who said maybe" has to repeat that numbering itself, map it to the right getter and guard against a missing list. The event should publish its status codes by name, and let callers ask for the invitees or the head count of any given status. Today's results must stay unchanged.

Right now getAttendingStatus hands back one of four plain integers. It returns selfAttending when the JSON carried "rsvp_status". Otherwise it looks the user up in attending, then declined, then maybe, and returns 0, 1 or 2, with 3 when nothing matches. parseEvent builds the same numbering when it turns the "rsvp_status" string into selfAttending. The numbers exist only as comments, one in the class header, one above getAttendingStatus and one above the rsvp mapping. Callers, such as the events list and the profile info screen, receive an int and have to know what it means.

The attendee data sits in four maps that are exposed through four separate getters. Each map is null when its key is missing or its list is empty. No accessor links a status code to its map. To show a count for the viewer's own status, a caller has to switch on the code, pick the right getter and null-check the result. The link between code 2 and the map named maybe is easy to get wrong.

I want named public constants for the four codes, defined once on the class. The two places that produce codes should use them: the return statements in getAttendingStatus and the rsvp mapping in parseEvent. The values stay 0, 1, 2 and 3, so every existing caller that compares against literals, or stores the int, behaves exactly as before. I keep selfAttending's -1 sentinel as a plain private value. It never leaves the class, and naming it publicly would suggest callers could see it.

On top of the constants I add a lookup that takes a status code and returns the matching map. STATUS_UNSURE maps to maybe and STATUS_NOT_REPLIED maps to noReply. Any other value gives null, the same answer a caller already gets for a missing list. A count method builds on that lookup and turns a null map into 0, so the common "N going" label needs no null handling at the call site. I considered returning an empty map instead of null. But the existing getters return null for absent lists, and the comment on the map fields says so. Changing that convention in one new path would be inconsistent, and changing it in the old getters would break callers that test for null.

Take an event whose JSON has an "attending" list with two entries, a "declined" list with one, and no "maybe" key. Today a caller that wants the unsure count has to call getMaybeAttendees, get null, and handle it. With the change, getAttendeeCount(STATUS_ATTENDING) gives 2, getAttendeeCount(STATUS_DECLINED) gives 1, and getAttendeeCount(STATUS_UNSURE) gives 0. getAttendees(7) gives null and getAttendeeCount(7) gives 0. getAttendingStatus for a user in the attending list still returns 0, now written as STATUS_ATTENDING.

There is one asymmetry a test should pin down, and the doc comment has to make it clear. getAttendingStatus answers 3 for anyone it cannot find, including users who appear in none of the lists. The noReply map holds only invitees the server actually listed as not replied. So getAttendeeCount(STATUS_NOT_REPLIED) counts that list, not everyone who would get 3. Also, the counts come from the maps alone and ignore selfAttending. An event parsed with "rsvp_status" set to "attending" but no attendee lists gives STATUS_ATTENDING from getAttendingStatus and 0 from getAttendeeCount(STATUS_ATTENDING). That is correct: one value describes the viewer and the other describes the guest list.

Nothing else has to change. The comment above the rsvp mapping still describes the same values, and so does the class header's description of getAttendingStatus. The inline comment about the search order still holds, and I reword its "falls through to 3" to use the new name. Serialisation is untouched, because the new members are static constants and methods.

Tests should check three things. First, each constant equals the literal used before. Second, getAttendees returns the same instance as the matching old getter for every code, including noReply for STATUS_NOT_REPLIED. Third, the count is 0 both for an absent list and for an unknown code. A parse test with rsvp_status values "attending", "declined", "unsure" and something else should still yield 0, 1, 2 and 3.

@@ -19,6 +19,15 @@
 
 public class Event implements IGraphObject {
     private static final long serialVersionUID = -8434928025696221916L;
+
+    /**
+     * Status codes returned by getAttendingStatus and accepted by getAttendees and
+     * getAttendeeCount.
+     */
+    public static final int STATUS_ATTENDING = 0;
+    public static final int STATUS_DECLINED = 1;
+    public static final int STATUS_UNSURE = 2;
+    public static final int STATUS_NOT_REPLIED = 3;
 
     private String id;
     private String name;
@@ -101,16 +110,16 @@
 
         // attending is checked first, then declined, then maybe, so a user present in several maps
         // gets the first match. The noReply map is never consulted, and any user not found falls
-        // through to 3.
+        // through to STATUS_NOT_REPLIED.
         if (null != this.attending && this.attending.containsKey(userId)) {
-            return 0;
+            return STATUS_ATTENDING;
         } else if (null != this.declined && this.declined.containsKey(userId)) {
-            return 1;
+            return STATUS_DECLINED;
         } else if (null != this.maybe && this.maybe.containsKey(userId)) {
-            return 2;
-        }
-
-        return 3;
+            return STATUS_UNSURE;
+        }
+
+        return STATUS_NOT_REPLIED;
     }
 
     public final HashMap<String, Attendee> getNoReplyAttendees() {
@@ -127,6 +136,35 @@
 
     public final HashMap<String, Attendee> getDeclinedAttendees() {
         return declined;
+    }
+
+    /**
+     * Returns the attendee map for a status code, or null when that list is absent or empty or
+     * the code is unknown. STATUS_NOT_REPLIED gives the no reply list, which holds only invitees
+     * listed as such, not everyone getAttendingStatus would report as not replied.
+     */
+    public final HashMap<String, Attendee> getAttendees(int status) {
+        switch (status) {
+            case STATUS_ATTENDING:
+                return attending;
+            case STATUS_DECLINED:
+                return declined;
+            case STATUS_UNSURE:
+                return maybe;
+            case STATUS_NOT_REPLIED:
+                return noReply;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of attendees listed with the given status code. Gives 0 when the list is absent or
+     * empty or the code is unknown. The rsvp_status of the viewer is not counted.
+     */
+    public final int getAttendeeCount(int status) {
+        HashMap<String, Attendee> map = getAttendees(status);
+        return null == map ? 0 : map.size();
     }
 
     /**
@@ -210,13 +248,13 @@
             if (json.has("rsvp_status")) {
                 String value = json.getString("rsvp_status");
                 if ("attending".equals(value)) {
-                    selfAttending = 0;
+                    selfAttending = STATUS_ATTENDING;
                 } else if ("declined".equals(value)) {
-                    selfAttending = 1;
+                    selfAttending = STATUS_DECLINED;
                 } else if ("unsure".equals(value)) {
-                    selfAttending = 2;
+                    selfAttending = STATUS_UNSURE;
                 } else {
-                    selfAttending = 3;
+                    selfAttending = STATUS_NOT_REPLIED;
                 }
             }
 
